When the notification row's text is too long for the space beside its icon, it is cut after the first line with no sign that anything is missing. It should end in an ellipsis instead, so that users can tell the label is incomplete. Text that fits should look as it does now.

The notification row passes its text to `Text_Nvy7gAk` with a maximum of one line, but the overflow argument has no effect. The call gives 0 in that position, and the defaults mask 245756 has bit 12 (4096) set, which tells the function to ignore the argument and use its own default, clipping. Soft wrapping is also left at its default, so a long label wraps, only the first line is drawn, and the remaining words vanish silently.

The fix is to request ellipsis overflow, which is the value 2, and to clear bit 12, which turns the mask into 241660. Both are needed: with 2 passed under the old mask, the argument would still be replaced by the default. I also change the second changed-flags value from 24576 to 24960, because the extra 384 marks the overflow argument as static, just as 24576 already does for the line limit. Allowing a second line would also reveal more text, but it would make the row taller and only move the cut-off point.

Take the text "Notifications enabled for all departures" in a row with room for just "Notifications enabled". Under the present arguments the row shows those two words and looks complete. Under the new ones the single line ends in an ellipsis, roughly "Notifications enable…". A short text such as "Notify me" fits either way, so it is drawn the same. The 8 dp start padding and the one-line limit stay, so the row's layout does not otherwise shift.

The comment at the top of the file should mention the single line and the ellipsis, since it describes what this row draws. The airport title is passed with the String first, which selects the name row, so that use is unaffected. A UI test should constrain the width and check that the first line of the text layout is ellipsized for a long label and not for a short one. It should cover both flag values, because the text call is shared by the active and off icons.

@@ -2,10 +2,10 @@
  * Draws the content of one of two rows, and the argument order used in the public constructors
  * picks which. The name row shows the text in the theme's bodyLarge style only when the text is
  * non-empty, and adds the scheduled service badge when the flag is set. The notification row shows
- * an 18 dp icon, active or off depending on the flag, followed by the text. The off icon is a
- * vector built on first use and kept in a shared static field, so later rows reuse the same
- * ImageVector. Invoke takes the composer as its second argument and the changed flags as its
- * third.
+ * an 18 dp icon, active or off depending on the flag, followed by the text on a single line, which
+ * ends in an ellipsis when it does not fit. The off icon is a vector built on first use and kept
+ * in a shared static field, so later rows reuse the same ImageVector. Invoke takes the composer as
+ * its second argument and the changed flags as its third.
  */
 package eu.velrerio.apl.airport.ui
 
@@ -182,9 +182,12 @@
                     // The padding is 8 dp on the start side only, which separates the text from
                     // the icon.
                     val modifier = OffsetKt.`padding_qDBjuR0$default`(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14)
+                    // The text keeps to one line, and overflow 2 (ellipsis) marks a text that was
+                    // cut. Bit 12 of the defaults mask has to stay clear, or the overflow argument
+                    // is ignored and the text is clipped without a sign.
                     TextKt.Text_Nvy7gAk(
-                        this.text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        composer, 48, 24576, 245756
+                        this.text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        composer, 48, 24960, 241660
                     )
                 } else {
                     composer.skipToGroupEnd()
